The wiring of the ten ClickHandler views in OptionsActivity is hard to read and easy to get wrong. Each of these views is fetched into its own numbered local, from view to view9, and that local then has to be named twice more on the next line. Mixing up two of them still compiles, and the handler would silently receive a different view from the one that was tapped. Please rewrite the wiring so that each view id and its index are stated once, together, and such a mismatch cannot be written. Ids, indices, attachment order and behaviour on screen must stay as they are.

Right now every ClickHandler binding takes two statements. The first looks a view up by its numeric id and stores it in a local. The second calls setOnClickListener on that local and passes the same local into the ClickHandler constructor, along with the activity and an index. This happens ten times in onCreate, so the method carries ten locals named view, view1 and so on up to view9. Nothing uses them beyond the one listener line that follows each lookup.

The weakness is that the receiver of setOnClickListener and the view argument of the constructor must be the same object, yet the code only says so by repeating a name. Every one of those locals has type View, so the compiler accepts any combination that is in scope. The index adds to the confusion, because the number in the variable name and the number passed to the handler do not match: view gets 3, view4 gets 7 and view7 gets 0. Someone inserting or reordering a binding has three numbers to keep straight, and only two of them mean anything.

I want one private instance method that takes a view id and an index, does the lookup once, and uses the result both as the receiver and as the constructor argument. Each binding then becomes a single call holding the two facts that really vary. The numbered locals disappear, and the pairing of view and handler is written in exactly one place, where it cannot drift.

The alternative the code suggests is a table of ids and indices with a loop over it. I decide against it because of the order. The ClickHandler bindings run 3 to 6, then the ActionClickListener4 ones for 1 and 2 come in, then ClickHandler continues with 7 to 9 and 0 to 2. A single loop would either move those two action listeners or need a split table. The order probably does not matter to a user, but I have no reason to disturb it, and plain calls keep it and read just as well. I also leave the ActionClickListener4 lines alone: their constructor takes only the activity and a number, so there is no view to mismatch and nothing to gain from a second helper.

Take the first binding as an example. Today id 2131302171 is looked up into view, and that view gets a ClickHandler built from the activity, view and 3. With the new method, the call with 2131302171 and 3 performs the same lookup and builds the handler from the same three values. For the eighth, id 2131300213 goes through view7 and index 0 today; afterwards the call carries 2131300213 and 0, and no 7 appears in it to mislead a reader.

The failure case stays the same in kind. If an id is absent from the layout, findViewById returns null, the handler is still constructed first, and the setOnClickListener call then throws a NullPointerException. The trace gains one frame, with the caller's line still identifying the binding. I do not add a null check, since quietly skipping a missing view would be a different behaviour. The lookups still have to come after setContentView, so the existing comment about that holds, and I repeat the condition on the new method because it now performs them.

ClickHandler assigns its activity to an OptionsActivity variable, so the method has to belong to the instance and pass this, exactly as the present lines do. Making it private keeps the class's outward surface unchanged. The class header describes the ten handlers, so it should also say how they are attached. The comments about which index goes where stay true, because neither the sequence nor the numbers move.

A test should start the activity and pin the pairs: each of the ten ids has a click listener, and the handler attached to it holds that very view and the expected index, for instance 2131306669 with 1 and 2131299872 with 2. Reading those values back probably needs some access into ClickHandler, which still has to be checked. Failing that, comparing the ten id and index pairs by eye against the present ones is quick, since each now sits on one line.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout and attaches thirteen click listeners. Ten are ClickHandler instances, each
- * given the activity, its view and an index. Three are ActionClickListener4 instances given the
+ * given the activity, its view and an index, and all ten are attached through attachClickHandler,
+ * which looks each view up once. Three are ActionClickListener4 instances given the
  * activity and 0, 1 or 2. The ClickHandler indices cover 0 to 9 once each, assigned 3 to 6, then 7
  * to 9, then 0 to 2, while the ActionClickListener4 indices go 1, 2 and finally 0. After the
  * listeners, the current time is passed to ListenerAnimHelper.formatDateAndDrop and a short toast
@@ -31,30 +32,20 @@
         // Must precede the lookups, which only find views in this layout.
         setContentView(R.layout.layout_uvqtmtczgkvjegttuacgpiac);
         // The first view gets 3, and 0, 1 and 2 go to the last three ClickHandler views.
-        View view = findViewById(2131302171);
-        view.setOnClickListener(new ClickHandler(this, view, 3));
-        View view1 = findViewById(2131299024);
-        view1.setOnClickListener(new ClickHandler(this, view1, 4));
-        View view2 = findViewById(2131300025);
-        view2.setOnClickListener(new ClickHandler(this, view2, 5));
-        View view3 = findViewById(2131298450);
-        view3.setOnClickListener(new ClickHandler(this, view3, 6));
+        attachClickHandler(2131302171, 3);
+        attachClickHandler(2131299024, 4);
+        attachClickHandler(2131300025, 5);
+        attachClickHandler(2131298450, 6);
         // There is no view argument, so nothing is kept. Index 0 of this class is assigned last,
         // further down.
         findViewById(2131299328).setOnClickListener(new ActionClickListener4(this, 1));
         findViewById(2131306405).setOnClickListener(new ActionClickListener4(this, 2));
-        View view4 = findViewById(2131300515);
-        view4.setOnClickListener(new ClickHandler(this, view4, 7));
-        View view5 = findViewById(2131300402);
-        view5.setOnClickListener(new ClickHandler(this, view5, 8));
-        View view6 = findViewById(2131303782);
-        view6.setOnClickListener(new ClickHandler(this, view6, 9));
-        View view7 = findViewById(2131300213);
-        view7.setOnClickListener(new ClickHandler(this, view7, 0));
-        View view8 = findViewById(2131306669);
-        view8.setOnClickListener(new ClickHandler(this, view8, 1));
-        View view9 = findViewById(2131299872);
-        view9.setOnClickListener(new ClickHandler(this, view9, 2));
+        attachClickHandler(2131300515, 7);
+        attachClickHandler(2131300402, 8);
+        attachClickHandler(2131303782, 9);
+        attachClickHandler(2131300213, 0);
+        attachClickHandler(2131306669, 1);
+        attachClickHandler(2131299872, 2);
         findViewById(2131297723).setOnClickListener(new ActionClickListener4(this, 0));
         "Zymz02w2tAweXgMyCyflEhm1NAS25MQbNmGahSik6QEcw8MX8tUVS1WfW2fiGHuwefhvUF5UZumWyMo2QWX238lV7gs6EtfqET4P0SCCbF5SuEsxd00nNwSCWLFx5sWOkQSDDy1W5G9eqKf0bmiqQovhT"
                 .toUpperCase();
@@ -66,4 +57,14 @@
         // getString throws Resources.NotFoundException for an unknown id.
         Toast.makeText(this, getString(2131886677), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a ClickHandler with the given index to the view with the given id. The handler
+     * always receives the same view it is attached to. Call only after setContentView, and only
+     * with an id from this layout, because a missing view throws NullPointerException.
+     */
+    private void attachClickHandler(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler(this, view, index));
+    }
 }
